Drop-down rows can be created differently from main rows, because newDropDownView can be overridden, but they cannot be filled differently. getDropDownView always binds through the same bindView that getView uses, and bindView gets no hint of which kind of row it is filling. A spinner that wants a short label when closed and a fuller row in its open list has to guess from the view itself. I want a separate, optional way to bind drop-down rows, with access to the row's position. Adapters that don't use it must behave exactly as they do now.

BindableAdapter splits row handling into two steps: creating a view and binding an item to it. For main rows, getView calls newView(parent) when there is no convertView, then calls bindView(item, convertView). For drop-down rows, getDropDownView calls newDropDownView(position, parent) instead, so subclasses can already inflate a different layout for the open list. Binding, though, is the same on both paths. getDropDownView also ends with bindView(item, convertView), and bindView's signature, (Object item, View view), has no way to tell a drop-down row from a main row.

That asymmetry is the gap. The creation half of the drop-down path can be customised, and it even receives the position. The binding half cannot be customised. A subclass that lays out drop-down rows differently has two options today. It can make bindView inspect the view (its class, a tag set in newDropDownView, or whether some child view exists) to work out which layout it has. Or it can give up on different binding altogether. The first is fragile, and it mixes two concerns into one method.

The fix that matches the class's existing pattern is a drop-down counterpart to bindView, in the same way newDropDownView is the counterpart to newView. I'll add bindDropDownView(T item, int position, View view) as a non-abstract method whose default body just calls bindView(item, view). getDropDownView will call it instead of bindView. The position is passed for the same reason newDropDownView gets it: the drop-down path is the one where per-position variation is already expected.

I'm not changing bindView itself to take a flag or a position. bindView is abstract, and EnumAdapter overrides it as a final bindView(Object, View). Any change to that signature would break that override and every other subclass. A new overridable method with a delegating default keeps every existing subclass source-compatible. EnumAdapter also extends the raw BindableAdapter, so for it T erases to Object. Because it doesn't override bindDropDownView, its drop-down rows keep going through its final bindView exactly as now.

Here is one example. For getDropDownView(2, null, parent), the present code calls newDropDownView(2, parent), then bindView(getItem(2), view), and returns the view. With the new method, it calls newDropDownView(2, parent), then bindDropDownView(getItem(2), 2, view). The default implementation turns that into bindView(getItem(2), view), so the observable result is identical.

For a subclass that overrides bindDropDownView, getDropDownView(2, recycled, parent) skips creation and calls the override with the recycled view and position 2. Meanwhile getView(2, recycled, parent) still calls bindView only. getView itself needs no change.

Edge cases mostly concern recycling. The existing comment warns that a non-null convertView still shows its previous item, so bindView must set every field it uses. That warning now applies to bindDropDownView as well, and I'll reword the comment to say so. The new method's Javadoc will also say that the view may be recycled. The null check on newDropDownView's result stays where it is, and so do the exception text and the order of getItem and binding. The class Javadoc currently names only bindView as the filling step, and the getDropDownView Javadoc says only that it "binds the item". I'll update both to mention the new hook and to state the default: drop-down rows are created and bound like main rows unless one of the two drop-down methods is overridden. bindView's own Javadoc gets a sentence noting that it also serves drop-down rows by default.

A test should pin down three things. First, a subclass that overrides only bindView gets bindView called for both getView and getDropDownView, which is today's behaviour. Second, a subclass that overrides bindDropDownView gets that override, with the right item and position, on the drop-down path only, while getView never reaches it. Third, a non-null convertView passed to getDropDownView is handed to bindDropDownView unchanged and returned, with newDropDownView not called.

@@ -5,19 +5,23 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter that splits view creation (newView/newDropDownView) from filling a view (bindView).
- * Subclasses supply getItem with type T.
+ * Adapter that splits view creation (newView/newDropDownView) from filling a view
+ * (bindView/bindDropDownView). Subclasses supply getItem with type T.
+ * <p>
+ * Drop-down rows are created and bound like main rows unless newDropDownView or
+ * bindDropDownView is overridden.
  */
 public abstract class BindableAdapter<T> extends BaseAdapter {
 
   /**
    * Reuses the given view if there is one, otherwise creates one with
-   * newDropDownView(), then binds the item at the position to it.
+   * newDropDownView(), then binds the item at the position to it with
+   * bindDropDownView().
    */
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // A non-null convertView is a recycled view that still shows its previous item. bindView must
-    // therefore set every field it uses.
+    // A non-null convertView is a recycled view that still shows its previous item.
+    // bindDropDownView (and bindView, which it defaults to) must therefore set every field it uses.
     if (convertView == null) {
       convertView = newDropDownView(position, parent);
       // A null result fails immediately instead of returning null to the list.
@@ -26,7 +30,7 @@
     }
 
     T item = getItem(position);
-    bindView(item, convertView);
+    bindDropDownView(item, position, convertView);
     return convertView;
   }
 
@@ -62,7 +66,17 @@
   }
 
   /**
-   * Bind the given item to the given view.
+   * Override this method to bind the given item to a drop-down view. The view was created by
+   * newDropDownView() or is a recycled drop-down view, so it may still show a previous item.
+   * By default this delegates to bindView(), so drop-down rows look like main rows.
+   */
+  public void bindDropDownView(T item, int position, View view) {
+    bindView(item, view);
+  }
+
+  /**
+   * Bind the given item to the given view. Also used for drop-down rows unless
+   * bindDropDownView() is overridden.
    */
   public abstract void bindView(Object item, View view);
 
